Changing a user's menu flag back to what their group already grants fails today with a duplicate-menu error. To undo a personal override, the caller has to know to remove the row instead. Setting a user's menu to the group's own flag should simply drop the override, so the menu follows the group again. Adding a menu with the group's flag should still be rejected.

Both addMenu and setMenu call beforeInsertOrUpdate before they write. That method rejects flags outside R, W and X, loads the user's info, and looks up the group menu for the site, group, UI and menu name. If the group's flag equals the requested one, it throws a FrameworkErrorSignal with "UserDuplicateMenuException". For an insert this makes sense, because a row that repeats the group grant is redundant. For setMenu it is awkward. A user with an override who is being set back to the group's value is really asking to drop the override, yet the call fails and nothing changes. Say the group grants (Main, Orders) "W" and the user has a row with "R". Today setMenu(site, user, "Main", "Orders", "W") throws UserDuplicateMenuException and the "R" row stays.

I want setMenu to treat that case as a revert. The user row is deleted, so getAllPossibleMenus falls back to the group entry for that menu. With the example above, the same call removes the "R" row and the merged result shows "W" from the group. setMenu with "R" or "X" still updates as before, and addMenu with "W" still throws.

The check itself should stay in one place. I keep the existing five-argument beforeInsertOrUpdate as a thin wrapper, so addMenu is untouched. Beside it goes a six-argument form with a revert switch. That form returns true when the flags match and the switch is on, and throws as today when it is off. It returns false in every other case, including when no group menu exists. I considered catching the duplicate exception in setMenu and matching its message key. Dispatching on an error text is brittle, though, and the comparison already lives in this method. A separate public "reset" method would also work. But the interface would need it, and callers would still meet the error when they set the group's value.

The flag check and the user lookup still run first in the new form. An invalid flag or an unknown user therefore fails exactly as before, even on the revert path. When the flags match but the user has no row at all, the delete probably throws NotFoundSignal. I swallow that, because the menu already follows the group and the caller's intent is met. Returning a NotFoundSignal where the old code gave a duplicate error would be a confusing change of its own. The comment above the call in setMenu and the javadoc of the check both need to describe the revert.

A test should pin down four cases. First, setMenu with the group's flag removes an existing user row. Second, the same call with no user row completes quietly. Third, setMenu with a different flag still updates. Fourth, addMenu with the group's flag still raises UserDuplicateMenuException.

@@ -118,8 +118,16 @@
 	@Override
 	public void setMenu(String siteName, String userId, String uiName, String menuName, String accessFlag)
 			throws FrameworkErrorSignal, NotFoundSignal {
-		// The same check guards updates. The update is built from the key and flag alone.
-		beforeInsertOrUpdate(siteName, userId, uiName, menuName, accessFlag);
+		// The same check guards updates, except that a flag equal to the group's flag reverts the
+		// menu to the group grant by removing the user row. The update is built from the key and flag alone.
+		if (beforeInsertOrUpdate(siteName, userId, uiName, menuName, accessFlag, true)) {
+			try {
+				delete(new UserMenuKey(userId, uiName, menuName));
+			} catch (NotFoundSignal signal) {
+				// no user row, so the menu already follows the group
+			}
+			return;
+		}
 
 		UserMenu profileMenu = new UserMenu();
 		profileMenu.setKey(new UserMenuKey(userId, uiName, menuName));
@@ -154,6 +162,15 @@
 	 */
 	private void beforeInsertOrUpdate(String siteName, String userId, String uiName, String menuName, String accessFlag)
 			throws FrameworkErrorSignal, NotFoundSignal {
+		beforeInsertOrUpdate(siteName, userId, uiName, menuName, accessFlag, false);
+	}
+
+	/**
+	 * Same check as above. With revertToGroup set, a flag equal to the group's flag returns true
+	 * instead of throwing, so the caller can drop the user row. Returns false otherwise.
+	 */
+	private boolean beforeInsertOrUpdate(String siteName, String userId, String uiName, String menuName, String accessFlag,
+			boolean revertToGroup) throws FrameworkErrorSignal, NotFoundSignal {
 		checkAccessFlag(accessFlag);
 
 		UserInfo userInfo = UserServiceProxy.getUserInfoService().selectByKey(new UserInfoKey(userId));
@@ -163,12 +180,14 @@
 			UserGroupMenu userGroupMenu = UserServiceProxy.getUserGroupMenuService().selectByKey(key);
 
 			if (StringUtils.equals(userGroupMenu.getAccessFlag(), accessFlag)) {
+				if (revertToGroup) return true;
 				throw new FrameworkErrorSignal("UserDuplicateMenuException", 
                         new Object[]{ObjectHelper.getString(key), menuName, userInfo.getUserGroupName()});
 			}
 		} catch (NotFoundSignal signal) {
 			// no group menu to compare against, so the user menu is allowed
 		}
+		return false;
 	}
 
     /**
